The test base can only play a picker that returns something: every answer is delivered as a successful result. No test can act out the common case where the user opens a picker and backs out, so the app's handling of an empty, cancelled result goes unchecked. Tests also have no simple way to confirm that a step did not open a picker at all, for example that a cancel does not reopen it. Answering when nothing is waiting fails with a bare null-pointer error instead of a clear message. Tests need cancelled answers, a check that nothing is still waiting, and readable failures.

Today `answer(activity, data)` takes the next recorded request off the activity's shadow with `getNextStartedActivityForResult()`, reads its `.intent` and calls `receiveResult` with `Activity.RESULT_OK` and the given data, then idles the simulated device for 100 ms. The result code is fixed inside the method, so a subclass that wants to play a cancelled picker has to repeat the shadow calls and the idle itself. That copy would drift from the real helper, so in practice nobody writes it, and cancellation stays untested.

Cancelling is the first thing a real user does with a picker after picking. The tests that hand folders and documents to the app through `picked(DocumentsStandIn.tree(...))` and `picked(DocumentsStandIn.document(...))` all go down the happy path. Whatever the activity does with `RESULT_CANCELED` and a null intent, such as leaving the save folder unset, skipping the send or staying on the same screen, can break without any test noticing. The base class is where pickers are played, so that is where the missing answer belongs.

I want a `cancel(activity)` helper next to `answer`. It delivers the next pending request with `Activity.RESULT_CANCELED` and no data, which is what the platform hands back when the user presses Back in a picker. To keep the two from diverging, the common steps move into a private `respond(activity, resultCode, data)` that takes the request off the list, delivers it with the given code, and idles for the same 100 ms. `answer` becomes a one-line call to `respond` with `RESULT_OK`, so every existing caller gets exactly the result code, data and idle it gets now.

I considered an overload such as `answer(activity, resultCode, data)`, but it spreads a raw platform constant through every test and reads worse than a named action. The header already talks about `answer()` and `picked()` "playing the part of pickers", and a verb per thing the user does fits that. I also considered a `cancelled()` counterpart to `picked()` that returns an intent. That fails because a cancel is not an intent with special data; it is a different result code with no data at all, and `answer` would still force `RESULT_OK` onto it.

Once a test can cancel, the natural next check is that the app did not pop the picker straight back up, or more generally that some step started no request for a result. `assertNoPicker(activity)` covers that. It asks the shadow for the next started-for-result request and asserts that there is none, naming the waiting intent in the message if there is one. It uses the same `getNextStartedActivityForResult()` call the helper already relies on. Taking the request off the list does no harm, because the method fails in that case anyway.

The other gap is the failure mode. When a test calls `answer` and the app never started anything for a result, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException from inside the helper. That points at the base class rather than the app. In `respond` the request goes into a local, and `assertNotNull("no picker is waiting for an answer", next)` runs before it is used. The same test still fails, but with an AssertionError that says what went wrong. No correct caller is affected, because correct callers always have a request waiting. This needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `shadowOf` import, and an import of `org.robolectric.shadows.ShadowActivity` so the pending request can be held as a `ShadowActivity.IntentForResult`.

Here are two examples. First, a test launches, triggers the save-folder picker and calls `cancel(activity)`. Before this change it cannot express that at all. After it, the activity's result handler receives the request code the picker was started with, result code `RESULT_CANCELED` (0) and null data, and the device idles for 100 ms. The test can then follow with `assertNoPicker(activity)` to check that the app did not immediately ask again. Second, a test calls `answer(activity, picked(uri))` when no picker was opened. Today that ends in a NullPointerException at the `.intent` read. With the change it ends in an AssertionError reading "no picker is waiting for an answer".

Order still matters, and the comment that explains it moves into `respond` unchanged. Each call takes the next pending request, so a test that opens two pickers and answers the first while cancelling the second calls `answer` and then `cancel` in that order. I leave the javadoc on `answer` as it is apart from the shared body, and give `cancel` and `assertNoPicker` their own short comments. The file header gains a mention of both, so its sentence about who plays pickers stays true. The class javadoc gains a sentence saying that requests for a result wait until a test answers or cancels them.

I deliberately keep `closeApp` as it is rather than making it assert that nothing is left waiting. Some tests may well launch a screen that opens a picker and never answer it. Turning that into a failure would tighten tests that are not asking for it, and that is outside this change. A test that cares calls `assertNoPicker` explicitly.

Null data in `receiveResult` is fine. The shadow passes it straight through to `onActivityResult`, just as the platform does for a cancel, so `cancel` needs no placeholder intent. If the app's handler probably dereferences the data without checking the result code, a cancel test will expose that, which is the point of having it.

Tests that use this should launch, trigger the save-folder picker, cancel, and then check both that no new picker opened and that no folder got recorded. A second test should answer a picker, call `assertNoPicker`, and check that nothing else is queued after the one expected request. Existing tests keep passing unchanged, since `answer` behaves the same for every request that exists.

@@ -1,11 +1,14 @@
 /*
  * Base for the app tests: before each test newProcess wipes the app's static state and resets the
  * simulated phone, a test then calls launch() and drives the screens, answer() and picked() play
- * the part of pickers, and closeApp tears the activity down afterwards. file() writes test files
- * into the per-test temporary folder.
+ * the part of pickers, cancel() plays a picker the user backs out of, assertNoPicker() checks that
+ * nothing is still waiting for an answer, and closeApp tears the activity down afterwards. file()
+ * writes test files into the per-test temporary folder.
  */
 package com.mellalor.syncpic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,7 +36,8 @@
 
 /**
  * Each test starts like a new app process on a phone on Wi-Fi "TestNet" at 127.0.0.1, past the
- * first-run tutorial unless it says otherwise.
+ * first-run tutorial unless it says otherwise. Requests for a result stay pending until the test
+ * answers or cancels them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,10 +95,28 @@
 
     /** Answers the activity that `activity` started last for a result, as a picker would. */
     public static void answer(Activity activity, Intent data) {
+        respond(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next pending request as a picker the user left with Back, returning no data. */
+    public static void cancel(Activity activity) {
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if `activity` has started a request for a result that the test has not answered. */
+    public static void assertNoPicker(Activity activity) {
+        ShadowActivity.IntentForResult pending =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a picker is still waiting for an answer: "
+                + (pending == null ? null : pending.intent), pending);
+    }
+
+    private static void respond(Activity activity, int resultCode, Intent data) {
         // This takes the recorded intent off the shadow's list, so each call answers the next
         // pending request in order.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker is waiting for an answer", next);
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
         Device.idle(100);
     }
 
